The forgot-password model sends email and phone verification codes but keeps no trace of when a code request was last answered. A screen that wants to hold back its resend button therefore has to run its own clock beside the model, one for each channel. The model should be able to say, separately for email and phone, how many milliseconds remain of a resend interval chosen by the caller. The caller should also be able to drop that wait, for example after a refused send or a changed account. Existing requests must behave as they do today.

The model turns each step of the forgot-password flow into one endpoint call and hands back the Observable. Its opening comment says outright that it keeps no instance state. For most steps that is fine, but sending a code is different, because what the user may sensibly do next depends on how long ago the last code went out. Today sendEmailCode and submitAccount pass the answer through and forget it, so nobody can ask the model that question afterwards.

The need is a small piece of memory per channel: the moment at which the last code request was answered. Email and phone have to stay apart. A user who has just asked for an email code and then switches to the phone route has not asked for a phone code yet, so one shared reading would report a wait that does not apply. I want two independent timers with identical behaviour, which argues for one small private class used twice over two sets of loose fields and duplicated arithmetic.

The interval itself should not live here. Nothing in this code says how long the server wants between two codes, and a constant would be my invention. So the caller passes the interval in milliseconds and the model answers with the part that is left. That also lets email and phone use different intervals without any configuration in the model.

I take the reading when an answer arrives, not when the method is called. These methods only return an Observable, and calling one does not mean that anybody subscribes to it. Starting the clock in the method body would report a wait for a request that may never leave the device. A doOnNext step also leaves the failure path alone: if the request ends in onError without an item, nothing is recorded and the user can try again at once.

The doOnNext step goes before the compose call that applies the schedulers. In that position compose stays the last link in the chain, with the same kind of receiver and the same return type, so type inference for the returned Observable is not disturbed. It also means that the reading is set before the answer is handed on to the subscriber. The step probably runs on a background thread while the screen asks from the main one, so the stored reading is volatile. The timer implements Action1 of Object because it ignores the content of the answer and can therefore serve both response types.

Ignoring the content has a cost. An answer that says the send was refused still starts the wait, because the model would have to interpret the response object to know better, and it interprets none of the answers at these two places. The caller does read the answer, so I give it a way to clear the wait for each channel. The same call covers a user who goes back and enters a different account: the old reading belongs to the previous account, and the model has no view on when the account changes.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects the date, and a backwards jump of an hour would turn a one-minute wait into an hour. The monotonic reading cannot do that. On Android it may stand still while the device is in deep sleep, so after a sleep the reported wait can be too long, but never longer than the interval passed in. Since nanoTime has no meaningful zero, the unset state is a null Long and not the number 0.

Take an email code whose answer arrived 20 seconds ago and an interval of 60000. At present sendEmailCode delivers the answer and the model has nothing to say about the elapsed time. With the timer, getEmailCodeWaitMillis(60000) gives about 40000, and getPhoneCodeWaitMillis(60000) gives 0 if no phone code has been answered. At 75 seconds the subtraction yields about -15000, which is raised to 0, so callers never see a negative wait. After clearEmailCodeWait() the email result is 0 straight away.

There are limits worth stating. While a first request is still on its way the wait is 0, so this does not replace disabling the button during the call. If a second answer arrives, the newer reading replaces the older one. When Robust supplies the result, the method returns before it reaches the timer, so such a replacement does not start a wait. I accept that, since a replaced method is meant to decide its own behaviour.

The timers belong to the model instance. ForgotPasswordActivity builds a fresh ForgotPasswordModel in initModel, so a newly created screen starts with no wait. Making the timers static would carry a wait over to another visit, possibly for another account, and I do not want that. The contract interface lives elsewhere and stays as it is; a presenter that holds the model through that interface will probably need the new methods declared there before it can use them.

Some comments have to follow. The opening one can no longer claim that there is no instance state, the class comment speaks of every method going through Robust, and the remark about the raw cast says that it holds for every method below. The new methods only read or clear a local timer and do neither, so those statements have to be narrowed to the request methods. I do not give the new methods a Robust entry, because the numeric method ids there are not something I should make up.

A test should pin down that both waits are 0 on a new model, that an answered email request gives a positive wait no greater than the interval and leaves the phone wait at 0, and the reverse for phone. It should also check that an error without an item starts nothing, that clearing one channel leaves the other running, and that a very short interval has run out to 0 after a pause. Finally, the subscriber must still receive the very object that the endpoint emitted.

@@ -1,8 +1,9 @@
 /*
  * Model for the forgot-password flow. Each method maps one step, such as account checks, the
  * picture captcha, SMS or email codes and the password reset, to one ApiService endpoint and
- * returns the resulting Observable to the caller. The class keeps no instance state and calls
- * Api.create on every request, so the class itself imposes no order on the calls.
+ * returns the resulting Observable to the caller. The only instance state is the time of the last
+ * answered email and phone code request, from which callers can work out a resend wait. Api.create
+ * is called on every request, and the class itself imposes no order on the calls.
  */
 package com.transsion.kom.ui.forgotpassword;
 
@@ -20,16 +21,24 @@
 import com.transsion.kom.dto.ResertPasswordDto;
 import com.transsion.kom.dto.SendEmailCodeDto;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Each method first offers the call to Robust. Without a patch, it builds the ApiService request
- * and applies RxSchedulers.composeSchedulers().
+ * Each request method first offers the call to Robust. Without a patch, it builds the ApiService
+ * request and applies RxSchedulers.composeSchedulers(). The code wait methods send nothing; they
+ * only read or clear a local timer.
  */
 public class ForgotPasswordModel implements ForgotPasswordContract.Model {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One timer per channel, so that an email code does not hold back a phone code
+    private final CodeTimer emailCodeTimer = new CodeTimer();
+    private final CodeTimer phoneCodeTimer = new CodeTimer();
+
     /**
      * Sends account and captchaCodeCollect to checkAccountAndEmail unchanged.
      */
@@ -39,8 +48,8 @@
                 new Class[]{String.class, String.class}, Observable.class);
         if (result.isSupported) {
             // The patch result is cast to a raw Observable, so its item type is not checked here;
-            // a wrong DTO type fails only where an item is used. The same holds for every method
-            // below.
+            // a wrong DTO type fails only where an item is used. The same holds for every request
+            // method below.
             return (Observable) result.result;
         }
         return Api.create(ApiService.class).checkAccountAndEmail(account, captchaCodeCollect).compose(RxSchedulers.composeSchedulers());
@@ -109,7 +118,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return Api.create(ApiService.class).sendEmailValidateCode(requestBean).compose(RxSchedulers.composeSchedulers());
+        // The answer, not the call, starts the wait reported by getEmailCodeWaitMillis.
+        return Api.create(ApiService.class).sendEmailValidateCode(requestBean).doOnNext(emailCodeTimer)
+                .compose(RxSchedulers.composeSchedulers());
     }
 
     /**
@@ -122,7 +133,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return Api.create(ApiService.class).sendPhoneValidateCode(requestBean).compose(RxSchedulers.composeSchedulers());
+        // The answer, not the call, starts the wait reported by getPhoneCodeWaitMillis.
+        return Api.create(ApiService.class).sendPhoneValidateCode(requestBean).doOnNext(phoneCodeTimer)
+                .compose(RxSchedulers.composeSchedulers());
     }
 
     /**
@@ -150,4 +163,59 @@
         }
         return Api.create(ApiService.class).checkPhoneValidateCode(requestBean).compose(RxSchedulers.composeSchedulers());
     }
+
+    /**
+     * Milliseconds left of intervalMillis since sendEmailCode was last answered, or 0 if the
+     * interval is over or no answer has arrived. Any answer counts, even one that reports a refusal.
+     */
+    public long getEmailCodeWaitMillis(long intervalMillis) {
+        return emailCodeTimer.remainingMillis(intervalMillis);
+    }
+
+    /**
+     * Same as getEmailCodeWaitMillis, for the phone code sent by submitAccount.
+     */
+    public long getPhoneCodeWaitMillis(long intervalMillis) {
+        return phoneCodeTimer.remainingMillis(intervalMillis);
+    }
+
+    /**
+     * Drops the email wait, for example after a refused send or a changed account.
+     */
+    public void clearEmailCodeWait() {
+        emailCodeTimer.clear();
+    }
+
+    /**
+     * Drops the phone wait, for example after a refused send or a changed account.
+     */
+    public void clearPhoneCodeWait() {
+        phoneCodeTimer.clear();
+    }
+
+    /**
+     * Remembers when a code request was last answered. The content of the answer is not read.
+     */
+    private static final class CodeTimer implements Action1<Object> {
+        // System.nanoTime() reading, null while there is none; set and read on different threads
+        private volatile Long answeredAt;
+
+        @Override
+        public void call(Object answer) {
+            answeredAt = System.nanoTime();
+        }
+
+        void clear() {
+            answeredAt = null;
+        }
+
+        long remainingMillis(long intervalMillis) {
+            Long since = answeredAt;
+            if (since == null) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+            return Math.max(0, intervalMillis - elapsedMillis);
+        }
+    }
 }
